A drag that leaves the view on any side starts forwarding to the popup. For a popup that opens below its anchor, a sideways or upward drag is often meant for something else, yet it is taken over all the same. Let the owner of a listener choose which sides of the view start forwarding, including none. Leaving past a corner should count if either side is chosen. Leaving through a side that is not chosen should still drop the pending delayed actions, but must not start forwarding. Listeners that choose nothing must behave as they do today.

The idle branch of onTouch reads the pointer position on a move and tests it against the view's bounds padded by touchSlop. The four comparisons are joined into one condition, so all it knows is that the pointer is outside, not on which side. Any exit cancels the pending actions and goes on to the parent lookup and the forwarding start. Nothing on the class lets an owner narrow that, so a sideways drag is treated exactly like a drag down towards a popup below.

Take a view 200 wide and 100 high with a slop of 16. A move to (-20, 50) fails x >= -16, so the present condition is true and the gesture is claimed. A move to (100, 120) fails y < 116 and is claimed as well. If the popup sits under the view, only the second is plausibly aimed at it. The first may well belong to a horizontally scrolling ancestor.

What is missing is the identity of the crossed side, so I split the condition into a small helper, findExitedEdges, that returns the sides as flags, with 0 for a point inside. A forwardingEdges field then says which sides count, and setForwardingEdges changes it. With only the bottom allowed, (-20, 50) yields the left flag, which shares no bit with the allowed set, so forwarding does not start. The move to (100, 120) yields the bottom flag and starts it as before.

For the flags I use MotionEvent.EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. The platform defines them for edges of the screen, so the field comment has to say that here they mean sides of the view. That seems better than a second set of constants with the same names in a class that already depends on MotionEvent. The sides are physical, so a right-to-left layout does not swap left and right. An owner who wants that can pick the flags accordingly.

I considered a separate slop per side, where a huge value would switch a side off. That makes the pointer look as if it were still inside, and the delayed runnables would stay scheduled while the finger is well away from the view. The long-press one probably starts forwarding by itself, so the popup could open after all. For that reason any exit still calls cancelPendingActions, and only the start of forwarding depends on the allowed set. A pointer that leaves on the left, comes back and then leaves through the bottom still starts forwarding, because each move is judged on its own position.

The default has to be every side. ViewHolderBinding extends this class and overrides getPopup and onForwardingStarted, so a constructor parameter would force a change on it for no benefit. A setter with a permissive default leaves it alone. With all four flags allowed, a non-zero result from the helper always passes the mask, which is the old condition. I keep the comparisons in their negated form and with the same bounds, so a point exactly at -touchSlop still counts as inside and one exactly at the width plus the slop still counts as outside.

Past a corner the helper reports two flags, and one allowed flag is enough. Passing 0 means that no drag starts forwarding, while a long press may still do so, since the setting covers drags only. The mask is consulted only when a drag would begin forwarding, so changing it does not interrupt a gesture already handed over. Two comments need to follow: the class description of when forwarding starts, and the one on onForwardingStarted, which says it is called when a drag first leaves the view.

A test should pin down the default first, with an exit on each of the four sides calling onForwardingStarted. Then, with only the bottom allowed, a left exit must not call it but must remove the scheduled runnables, a bottom exit must call it, and so must an exit past the bottom left corner. Points exactly on the padded bounds are worth a case each, because the comparisons differ between the near and far sides.

@@ -2,7 +2,8 @@
  * Watches touches on a view and, once a drag leaves the view's bounds, hands the gesture to a
  * popup's anchor view. onTouch runs in two modes, tracked by isForwarding. While idle, it
  * schedules delayed runnables on ACTION_DOWN and starts forwarding when a move leaves the
- * slop-padded bounds. While forwarding, it maps each event into the destination's coordinates and
+ * slop-padded bounds through one of the allowed sides, which setForwardingEdges can limit. While
+ * forwarding, it maps each event into the destination's coordinates and
  * sends it on until the destination declines it or the gesture ends. Subclasses supply the popup
  * through getPopup, and detaching the view resets the state.
  */
@@ -22,6 +23,12 @@
     private final int tapTimeout;
     private final int longPressTimeout;
     private final float touchSlop;
+    /**
+     * Sides of the view, not of the screen, through which a drag starts forwarding, as
+     * MotionEvent.EDGE_* flags. Every side is allowed by default.
+     */
+    private int forwardingEdges = MotionEvent.EDGE_LEFT | MotionEvent.EDGE_TOP
+            | MotionEvent.EDGE_RIGHT | MotionEvent.EDGE_BOTTOM;
     private Runnable longPressRunnable;
     private Runnable tapTimeoutRunnable;
     /**
@@ -58,8 +65,38 @@
     }
 
     /**
-     * Throws a NullPointerException here. onTouch calls it when a drag first leaves the view and
-     * uses its result as the new forwarding state.
+     * Sets the sides of the view through which a drag starts forwarding, as a combination of
+     * MotionEvent.EDGE_* flags. With 0, no drag starts it. A gesture that is already being
+     * forwarded is not affected.
+     */
+    public final void setForwardingEdges(int edges) {
+        forwardingEdges = edges;
+    }
+
+    /**
+     * Returns the sides on which a point in view coordinates lies outside the slop-padded bounds,
+     * or 0 if it lies inside. A point past a corner gives two sides.
+     */
+    private int findExitedEdges(float x, float y) {
+        int edges = 0;
+        if (!(x >= -touchSlop)) {
+            edges |= MotionEvent.EDGE_LEFT;
+        }
+        if (!(y >= -touchSlop)) {
+            edges |= MotionEvent.EDGE_TOP;
+        }
+        if (!(x < (view.getRight() - view.getLeft()) + touchSlop)) {
+            edges |= MotionEvent.EDGE_RIGHT;
+        }
+        if (!(y < (view.getBottom() - view.getTop()) + touchSlop)) {
+            edges |= MotionEvent.EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Throws a NullPointerException here. onTouch calls it when a drag leaves the view through an
+     * allowed side and uses its result as the new forwarding state.
      */
     public boolean onForwardingStarted() {
         throw null;
@@ -150,12 +187,13 @@
                         // not in this event, and the move is then ignored.
                         int index = event.findPointerIndex(this.activePointerId);
                         if (index >= 0) {
-                            float x = event.getX(index);
-                            float y = event.getY(index);
-                            float z3 = this.touchSlop;
-                            // Start forwarding once the pointer leaves the view, padded by the touch slop.
-                            if (!(x >= -z3) || !(y >= -z3) || !(x < (srcView.getRight() - srcView.getLeft()) + z3) || !(y < (srcView.getBottom() - srcView.getTop()) + z3)) {
+                            int exitedEdges = findExitedEdges(event.getX(index), event.getY(index));
+                            // Leaving on any side, allowed or not, drops the pending runnables.
+                            if (exitedEdges != 0) {
                                 cancelPendingActions();
+                            }
+                            // Start forwarding once the pointer leaves through an allowed side.
+                            if ((exitedEdges & this.forwardingEdges) != 0) {
                                 ViewParent parent = srcView.getParent();
                                 // Stops ancestors from intercepting the rest of the gesture once
                                 // forwarding begins.
